Building one of these dispatch callbacks means passing a bare kind number and two untyped values. Nothing tells the caller which types a kind expects or in which order, and a wrong number or swapped pair surfaces only once the callback runs. We want a readable way to build the callbacks for attach listener removal, scroll bounds refresh, motion and key event forwarding, the two preferences lookups and the remeasure toggle, with mismatched arguments rejected at compile time. Existing construction by number must keep working with the same results, and the remaining kinds can stay as they are.

DispatchLambda takes kind as an Int and first and second as Any?, and invoke selects its work with a when over kind. Each branch casts the two values to what it needs. The header comment already admits the consequence: a kind paired with the wrong arguments fails with ClassCastException. The constructor accepts every combination, so the mistake is made in one place and shows up in another, whenever something finally invokes the callback.

Argument order makes this worse than it sounds, because there is no single convention. Kind 19 reads the view from first and the listener from second. Kind 18 does the reverse with its main object: the owner comes from second and the scroll state from first. Somebody who has just written the listener removal callback and moves on to the scroll one has every reason to put the owner first, and the compiler agrees with them.

Take that case with values. Today DispatchLambda(18, owner, state) compiles. On invoke the branch evaluates second as x2.a0_2, second is the h2_2 state, and the cast throws, assuming the two classes are unrelated, which they probably are. With a typed creator taking the owner and then the state, the same swap does not compile, and the correct call produces kind 18 with state in first and owner in second, which is exactly what the branch reads.

The number itself is the other weak spot. Kinds 9 and 10 both take a Context in first and both deal with preferences, but kind 9 wants a String in second while kind 10 wants an n5.a_2 and reads its b as the name. DispatchLambda(10, appContext, "settings") compiles today and fails at the n5.a_2 cast. DispatchLambda(9, appContext, "settings") is the working call. With a creator whose second parameter is a String, that call always ends up as kind 9, and the caller never has to remember which digit goes with which storage.

A number that matches no branch is no better off. It lands in the else branch, which casts first to fd.a_2 and second to e9.e_2. A typo such as 91 for 19 therefore gives an error about types that have nothing to do with the caller's intent. I do not want to change that branch, since some caller may well rely on a number that is served only there. Creators simply take the number out of the caller's hands.

So I add a companion object with one creator per covered kind. Each takes parameters of the very types the branch casts to and returns a DispatchLambda through the ordinary constructor. There is no second path through invoke and no new behaviour at run time. The creator only fixes the number and the order, and everything after that is the code that runs now.

Subclasses per task, or a sealed type in place of the Int, would be a cleaner end state. Both would alter what kind, first and second mean to code that constructs or inspects this class, and both would force all the branches to move at once. Checking the argument types in an init block is another possibility, but it still reports at run time and it would move the exception from invoke to construction. Creators give the compile-time check and leave the constructor alone.

I also avoid handing out a new kind number for anything. The else branch accepts every number without its own label, so claiming one could quietly take it away from whoever uses it today. The seven numbers I name are the ones that already label branches, and a comment beside them says they must stay as they are.

Those numbers become private constants, used both in the when labels and in the creators. If the creators carried literals, the label and the creator could drift apart with nothing to notice it. Sharing a constant ties them together. They are private because a public constant would invite people to pair it with the untyped constructor, which is the habit I am trying to end. The values are compile-time constants, so the when behaves as it does with literals.

I cover seven kinds: 0, 9, 10 and 16 to 19. They are the ones whose arguments and purpose can be named plainly: a view and its listener, an owner and its scroll state, a target and an event, a context and a name, a Boolean state and a MeasureController. For the other kinds I would be guessing at parameter names, and a creator with a misleading name is worse than a number. The header and the class comment say where the boundary lies.

Kinds 16 and 17 deserve care. The motion branch passes the event first and the target second to x2.u_2.b, while the key branch passes the target first to x2.u_2.c. In storage, though, both keep the target in first and the event in second, so both creators take the target and then the event. The difference in the calls stays inside the branches. Whatever those calls return is still the result of invoke, because neither branch body changes.

The creators do not make everything safe. Kind 0 flips a state the comment describes as Boolean, and y0_2 as a parameter type cannot say what it holds, so the documentation on that creator states the requirement. The results are not typed either: invoke still returns Any?, so a caller of the preferences creators still casts what comes back. Typing that would mean a type parameter on the class, which reaches every existing construction.

Parameters are non-null because the casts they feed are to non-null types; a null there fails on invoke today and is refused by the compiler in the creators. I make the functions internal, since several parameter types belong to this program and I have not checked that all of them are public. An internal signature compiles either way, and the callers that need it are probably all in this module.

A test should build each creator's callback and compare kind, first and second with the hand-written form, for instance kind 18 with the state in first and the owner in second, and kind 17 with the target in first and the event in second. That pins both the numbers and the order, which are the only things the creators decide. One further case should call the constructor directly with 9, a context and "settings" and check that it still reaches the shared preferences lookup, since construction by number has to go on working.

@@ -4,7 +4,9 @@
  * arguments fails with ClassCastException. The tasks include view listener removal, scroll bound
  * refresh, input forwarding, placement bookkeeping, node chain traversal, storage access and sheet
  * state moves. Most branches yield Unit, and a few return the value they build or look up. Kind 0
- * sets MeasureController's needsRemeasure flag.
+ * sets MeasureController's needsRemeasure flag. Kinds 0, 9, 10 and 16 to 19 also have creators in
+ * the companion object whose typed parameters let the compiler check the arguments; every other
+ * kind is built by number only.
  */
 package ui.constraints
 
@@ -34,18 +36,24 @@
 import x2.h2_2
 import z8.d0_2
 
-/** Callback whose work is selected by [kind]. */
+/**
+ * Callback whose work is selected by [kind].
+ *
+ * The constructor accepts any values for [first] and [second], so a pair that does not suit [kind]
+ * shows only when the callback runs. Prefer a creator from the companion object where the kind has
+ * one.
+ */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 19 removes listener second from view first and touches nothing else.
-            19 -> {
+            KIND_REMOVE_ATTACH_LISTENER -> {
                 val view = first as x2.a_2
                 val listener = second as t5.b0_2
                 view.removeOnAttachStateChangeListener(listener)
                 Unit
             }
-            18 -> {
+            KIND_SCROLL_BOUNDS -> {
                 val owner = second as x2.a0_2
                 val state = first as h2_2
                 val hScrollTracker = state.e
@@ -124,10 +132,10 @@
             }
             // Kinds 17 and 16 forward a motion or key event together with first to x2.u_2; the
             // argument order differs between the two calls.
-            17 -> {
+            KIND_MOTION_EVENT -> {
                 x2.u_2.b(second as MotionEvent, first as x2.u_2)
             }
-            16 -> {
+            KIND_KEY_EVENT -> {
                 x2.u_2.c(first as x2.u_2, second as KeyEvent)
             }
             15 -> {
@@ -300,7 +308,7 @@
                 sink.I.invoke(second as b2.d_2)
                 Unit
             }
-            10 -> {
+            KIND_PREFERENCES_FILE -> {
                 val appContext = first as Context
                 val name = (second as n5.a_2).b
                 // Kind 10 appends .preferences_pb to the name, so settings becomes
@@ -308,7 +316,7 @@
                 val s = com.bumptech.glide.c_2.A(appContext, name + ".preferences_pb")
                 return s
             }
-            9 -> {
+            KIND_SHARED_PREFERENCES -> {
                 val appContext = first as Context
                 val name = second as String
                 // Kind 9 returns the private SharedPreferences with the given name.
@@ -394,7 +402,7 @@
                 val item = fg.b_2.j(0L, a0_2.S(source.c))
                 return item
             }
-            0 -> {
+            KIND_TOGGLE_REMEASURE -> {
                 val state = first as y0_2
                 // Kind 0 flips the Boolean state and requests a remeasure; ScopeCallback kinds
                 // other than 0 set the same flag.
@@ -408,4 +416,81 @@
             }
         }
     }
+
+    companion object {
+        // These are the numbers callers pass to the constructor, so they must stay as they are.
+        // Any number without a branch of its own runs the else branch.
+        private const val KIND_TOGGLE_REMEASURE = 0
+        private const val KIND_SHARED_PREFERENCES = 9
+        private const val KIND_PREFERENCES_FILE = 10
+        private const val KIND_KEY_EVENT = 16
+        private const val KIND_MOTION_EVENT = 17
+        private const val KIND_SCROLL_BOUNDS = 18
+        private const val KIND_REMOVE_ATTACH_LISTENER = 19
+
+        /**
+         * Creates a callback that flips [state] and asks [controller] for a remeasure.
+         *
+         * [state] must hold a Boolean; its type does not enforce this, so any other value still
+         * fails when the callback runs.
+         */
+        internal fun toggleRemeasure(
+            state: y0_2,
+            controller: MeasureController
+        ): DispatchLambda = DispatchLambda(KIND_TOGGLE_REMEASURE, state, controller)
+
+        /**
+         * Creates a callback that returns the private SharedPreferences called [name].
+         */
+        internal fun sharedPreferences(
+            appContext: Context,
+            name: String
+        ): DispatchLambda = DispatchLambda(KIND_SHARED_PREFERENCES, appContext, name)
+
+        /**
+         * Creates a callback that returns the object built for a .preferences_pb file.
+         *
+         * The file name without its ending is read from b of [source] when the callback runs.
+         */
+        internal fun preferencesFile(
+            appContext: Context,
+            source: n5.a_2
+        ): DispatchLambda = DispatchLambda(KIND_PREFERENCES_FILE, appContext, source)
+
+        /**
+         * Creates a callback that forwards the key event [event] together with [target] and
+         * returns the result of that call.
+         */
+        internal fun forwardKeyEvent(
+            target: x2.u_2,
+            event: KeyEvent
+        ): DispatchLambda = DispatchLambda(KIND_KEY_EVENT, target, event)
+
+        /**
+         * Creates a callback that forwards the motion event [event] together with [target] and
+         * returns the result of that call.
+         */
+        internal fun forwardMotionEvent(
+            target: x2.u_2,
+            event: MotionEvent
+        ): DispatchLambda = DispatchLambda(KIND_MOTION_EVENT, target, event)
+
+        /**
+         * Creates a callback that refreshes the scroll bounds of [owner] from [state].
+         *
+         * This kind reads its owner from second, so the two are stored in reverse order.
+         */
+        internal fun refreshScrollBounds(
+            owner: x2.a0_2,
+            state: h2_2
+        ): DispatchLambda = DispatchLambda(KIND_SCROLL_BOUNDS, state, owner)
+
+        /**
+         * Creates a callback that removes the attach state listener [listener] from [view].
+         */
+        internal fun removeAttachListener(
+            view: x2.a_2,
+            listener: t5.b0_2
+        ): DispatchLambda = DispatchLambda(KIND_REMOVE_ATTACH_LISTENER, view, listener)
+    }
 }
